The disagree test swallows any SecurityException from the click, so an unrelated failure shows up only as a missing exit code. It also leaves the JVM without a security manager, even if one was set before. Unrelated exceptions should surface, and the earlier manager should survive the test.

The disagree test installs ExitCatcher as the security manager, clicks btn_cancel, and catches SecurityException with an empty body. That type is broader than the exception the test is waiting for, because Android also throws SecurityException for things like a missing permission. If the click handler fails that way before it reaches System.exit, the exception disappears and the test fails later at assertEquals(0, exit.status) with null as the actual value. The test still fails, but its report hides the cause. The finally block has a related fault: it sets the manager to null instead of putting back whatever was there, so a manager installed by a test runner or another test would be lost for the rest of the JVM.

The catcher already provides what I need to tell the two exceptions apart. Its status holds the code passed to exit and stays null if exit was never reached, so a SecurityException with a null status cannot be the expected one, and I rethrow it. I prefer this to comparing exception messages, which would tie the test to the catcher's wording. For the manager, I read the current one just before installing the catcher and restore that value in finally, which also runs when the exception is rethrown.

Take a click that calls System.exit(0). The catcher records 0 and throws, the exception is absorbed, and the assertion on status passes, both now and afterwards. Now take a click that throws a permission SecurityException first. Today status is null and the report only says that 0 was expected; with the check, the permission exception itself fails the test. If a manager M was active beforehand, the JVM currently ends up with null, whereas it will end up with M. If there was none, previous is null and the result is the same as today.

Restoring a non-null manager needs the catcher to allow the replacement. It already allows the call with null, so it probably allows this one too, since the permission check does not depend on the argument. The assertions after the click stay as strict as they are, and the comment about removing the catcher has to describe the restoration instead.

@@ -81,15 +81,19 @@
     fun disagreeingEndsTheProcess() {
         val activity = launch()
         val exit = ExitCatcher()
-        // The catcher is installed only around the click and removed in finally, because a
-        // SecurityManager left in place would turn every later System.exit in the JVM into this
-        // exception.
+        // The catcher is installed only around the click, and finally puts back the manager found
+        // here, if any. Left in place, the catcher would turn every later System.exit in the JVM
+        // into its exception; setting null would drop a manager this test did not install.
+        val previous = System.getSecurityManager()
         System.setSecurityManager(exit)
         try {
             activity.findViewById<Button>(CommR.id.btn_cancel).performClick()
-        } catch (expected: SecurityException) {
+        } catch (e: SecurityException) {
+            // Without a recorded code the exception is not the catcher's: the click failed for
+            // another reason, which the test report should show.
+            if (exit.status == null) throw e
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(previous)
         }
         // status holds the code passed to exit; it stays null if exit was never reached.
         assertEquals(0, exit.status)
